Warranty limits are always displayed in the unit the warranty itself carries. An owner who tracks a car in kilometers but holds a policy written in miles sees a figure that cannot be compared with the odometer. Let a caller of the warranty duration text optionally say whether the distance should appear in miles or kilometers, for both base warranties and extended policies. A limit held in the other unit should be converted to the nearest whole number, and an unlimited distance should simply carry the requested unit name. Callers that ask for nothing must get exactly today's text.

Both public overloads take a warranty and nothing else. Each hands the warranty's own distance and unit to formatWarrantyDistance, which formats the number and appends the name of that same unit. The unit is therefore fixed by whoever wrote the warranty, and a screen has no way to ask for another one. The number itself is correct, but the reader has to do the arithmetic before it can be compared with a dashboard in the other unit.

The class already owns everything needed to fix this except the conversion. It knows the stored distance, the stored unit, the special value for unlimited, the grouping rules of the device locale and the unit names. If a screen converted the limit itself, it would have to alter a warranty object before passing it in, and it would need to know that -1 must not be multiplied. Keeping the conversion next to the check for -1 puts that knowledge in one place.

I want the choice to be an optional argument on each overload, with null meaning that the warranty's own unit is kept. The adapters and the base warranty list item call getFormattedWarrantyDuration with a single argument, so they keep compiling and keep their present text. I considered deriving the unit from the device locale, since ApplicationLocale is already used for number grouping. That would silently change what existing screens show, and a locale is only a guess at how a particular car counts distance. The caller is more likely to know.

Inside formatWarrantyDistance the unit to show is the requested one, or the warranty's if none is requested. The positive branch converts the distance and labels it with the shown unit, while the unlimited branch needs only the label. Zero and negative values other than -1 still fall through to the empty string, because the conditions keep testing the stored distance and not a converted one. Converting before those checks would be a mistake: -1 kilometer becomes about -0.62 mile, and the unlimited meaning would depend on how that rounds.

Take a base warranty of 60000 with unit MILES on a device whose locale groups with commas. Today the distance part reads "60,000" followed by the miles word, whatever the screen would prefer. With a kilometer unit requested, 60000 times 1.609344 is 96560.64, so it reads "96,561" followed by the kilometers word. In the other direction, 100000 stored in kilometers with MILES requested gives about 62137.12, shown as "62,137" and the miles word. With no request, both warranties read as they do now.

Rounding to the nearest whole number fits a limit that is displayed as a whole number today, and decimals would suggest a precision the contract does not have. It also cannot turn a real limit into zero: the smallest positive case, 1 kilometer, is about 0.62 mile and rounds to 1. The result should be a Long, because a very large Int in miles can exceed the Int range once it is expressed in kilometers. NumberFormat accepts a Long and prints the same digits and grouping for equal values, so getFormattedDistance can take one without affecting unconverted text.

The nullable unit needs a decision. The label hinges on whether the unit is MILES, and anything else, null included, is treated as kilometers. The conversion has to follow the same rule, otherwise the number and its label could disagree. So a warranty with no unit and a request for MILES is converted as kilometers. Comparing only whether each side is MILES also means that a null unit and an explicit kilometer unit count as equal, and the number passes through untouched with no floating point involved.

The class comment should mention the requested unit, since it summarizes how the distance is built. The combining step needs no change: it receives two finished strings and still joins them with the localized "or" word or returns whichever one is present. No new string resource is needed either, as the existing unit names cover both outcomes.

Tests should pin each direction of conversion with the figures above, for a base warranty and for an extended policy, since the two read their unit from differently named properties. They should also check that omitting the unit, or asking for the one already stored, leaves the number alone. The cases most easily broken later are -1 with a requested unit, which must give the unlimited word with that unit's name, and zero with a requested unit, which must leave only the end date. A missing warranty unit with MILES requested deserves a case too, so the kilometer assumption stays deliberate.

@@ -4,7 +4,8 @@
  * DateTimeFormatter and the distance through formatWarrantyDistance, then pass the two strings to
  * the private combiner. The combiner joins them with the localized "or" word, or returns whichever
  * one is non-empty. Distance numbers are grouped for the device locale, and unit names come from
- * string resources.
+ * string resources. A caller can ask for the distance in a given unit, and a limit kept in the
+ * other unit is then converted before it is formatted.
  */
 package com.melbevan.vehicleservice.utils
 
@@ -16,6 +17,9 @@
 import com.melbevan.protools.date.DateTimeFormatter
 import com.melbevan.vehicleservice.R
 import java.text.NumberFormat
+import kotlin.math.roundToLong
+
+private const val KILOMETERS_PER_MILE = 1.609344
 
 class WarrantyDurationDistanceFormatter(
     private val applicationLocale: ApplicationLocale,
@@ -23,20 +27,33 @@
     private val resourceProvider: ResourceProvider
 ) {
 
-    fun getFormattedWarrantyDuration(baseWarranty: BaseWarranty): String {
+    /**
+     * The distance is shown in [displayUnit], converted if the warranty is kept in the other unit.
+     * When [displayUnit] is null the warranty's own unit is used.
+     */
+    fun getFormattedWarrantyDuration(
+        baseWarranty: BaseWarranty,
+        displayUnit: DistanceUnit? = null
+    ): String {
         val endDate = dateTimeFormatter.normalDate(baseWarranty.endDate)
         val distance = formatWarrantyDistance(
             baseWarranty.distance,
-            baseWarranty.distanceUnit
+            baseWarranty.distanceUnit,
+            displayUnit
         )
         return getFormattedWarrantyDuration(endDate, distance)
     }
 
-    fun getFormattedWarrantyDuration(extendedWarranty: ExtendedWarranty.Policy): String {
+    /** Treats [displayUnit] the same way as the base warranty overload does. */
+    fun getFormattedWarrantyDuration(
+        extendedWarranty: ExtendedWarranty.Policy,
+        displayUnit: DistanceUnit? = null
+    ): String {
         val endDate = dateTimeFormatter.normalDate(extendedWarranty.endDate)
         val distance = formatWarrantyDistance(
             extendedWarranty.distance,
-            extendedWarranty.mileageUnit
+            extendedWarranty.mileageUnit,
+            displayUnit
         )
         return getFormattedWarrantyDuration(endDate, distance)
     }
@@ -54,23 +71,42 @@
     }
 
     // A distance of -1 stands for an unlimited warranty distance
-    private fun formatWarrantyDistance(distance: Int, unit: DistanceUnit?): String =
-        when {
+    private fun formatWarrantyDistance(
+        distance: Int,
+        warrantyUnit: DistanceUnit?,
+        displayUnit: DistanceUnit?
+    ): String {
+        val shownUnit = displayUnit ?: warrantyUnit
+        return when {
             // Zero and any negative value other than -1 give an empty string, so the combiner
             // falls back to the end date alone.
-            distance > 0 ->
-                "${getFormattedDistance(distance)} ${mapDistanceUnit(unit)}"
+            distance > 0 -> {
+                val shownDistance = convertDistance(distance, warrantyUnit, shownUnit)
+                "${getFormattedDistance(shownDistance)} ${mapDistanceUnit(shownUnit)}"
+            }
             distance == -1 ->
-                "${resourceProvider.getString(R.string.unlimited)} ${mapDistanceUnit(unit)}"
+                "${resourceProvider.getString(R.string.unlimited)} ${mapDistanceUnit(shownUnit)}"
             else -> ""
         }
+    }
 
     /**
      * A new locale-aware formatter is built on each call; for example, 60000 becomes "60,000" in a
      * locale that groups with commas.
      */
-    private fun getFormattedDistance(distance: Int): String =
+    private fun getFormattedDistance(distance: Long): String =
         NumberFormat.getInstance(applicationLocale.getDeviceLocale()).format(distance)
+
+    // Any unit other than miles, null included, counts as kilometers, as it does for the label
+    private fun convertDistance(distance: Int, from: DistanceUnit?, to: DistanceUnit?): Long {
+        val fromMiles = from == DistanceUnit.MILES
+        val toMiles = to == DistanceUnit.MILES
+        return when {
+            fromMiles == toMiles -> distance.toLong()
+            toMiles -> (distance / KILOMETERS_PER_MILE).roundToLong()
+            else -> (distance * KILOMETERS_PER_MILE).roundToLong()
+        }
+    }
 
     private fun mapDistanceUnit(distanceUnit: DistanceUnit?): String =
         if (distanceUnit == DistanceUnit.MILES) {
